When a day's group is logged, its text dumps every file entry, so a day with hundreds of photos becomes one huge log line and the number of files is hard to find. The group's text should show the file count and only a short sample of entries.

Today `toString` joins the label with `this.getFileList()`, so the whole list's own string form lands in the output: every `FileDBBeanVo` appears, one after another. Groups are built one day at a time, with each file of that day appended to `getFileList()`. A busy day can hold hundreds of entries. Anyone who logs a group, say while debugging the snipaste clean screen, gets one enormous line. It never states how many files the group holds, which is usually the first thing you want to know.

I want the text bounded and the count explicit. I am keeping this inside `toString` and not adding a separate describe method, because string concatenation and logging calls already reach for `toString`. A new method would only help where someone remembers to call it. I will cap the sample with a private constant instead of a bare number, so the limit is named in one place. I will use `subList` for the sample, because the list's own bracketed format stays exactly what readers see today for small groups. `equals` and `hashCode` stay as they are, since only the text form changes.

Edge cases: `setFileList` can store null, so `toString` has to check for it before taking a size. In that case it prints `fileList=null` with no count, which matches what the current code prints for a null list. For a list at or under the cap, the sample is the full list and no suffix is added. `subList` is only a view, so nothing is copied and the bean is left unchanged. A list changed during the call can still fail, just as iterating it does today.

Examples: label "2023-05-01" with an empty list currently gives `GroupByDayBean(showTimeDay=2023-05-01, fileList=[])`. It will give `GroupByDayBean(showTimeDay=2023-05-01, fileCount=0, fileList=[])`. With 8 files it currently lists all 8. It will give `fileCount=8`, the first 5 entries in brackets, then ` ...+3 more)`. A test should cover null, exactly 5 and 6 entries.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class GroupByDayBean {
+    /** How many file entries toString prints before summarising the rest, to keep log lines short. */
+    private static final int TO_STRING_MAX_FILES = 5;
+
     private String showTimeDay;
     /**
      * Starts as an empty list, but setFileList can replace it with null, and equals and hashCode
@@ -30,7 +33,21 @@
 
     @Override
     public String toString() {
-        return "GroupByDayBean(showTimeDay=" + this.getShowTimeDay() + ", fileList=" + this.getFileList() + ")";
+        List<FileDBBeanVo> files = this.getFileList();
+        StringBuilder sb = new StringBuilder("GroupByDayBean(showTimeDay=").append(this.getShowTimeDay());
+        if (files == null) {
+            sb.append(", fileList=null");
+        } else {
+            int total = files.size();
+            int shown = Math.min(total, TO_STRING_MAX_FILES);
+            sb.append(", fileCount=").append(total)
+                    .append(", fileList=").append(files.subList(0, shown));
+            if (total > shown) {
+                // Only a sample is printed; report how many entries were left out.
+                sb.append(" ...+").append(total - shown).append(" more");
+            }
+        }
+        return sb.append(")").toString();
     }
 
     public String getShowTimeDay() {
